Story notices from push messages disappear silently whenever their picture cannot be loaded. The image fetch has an empty error handler, so a bad or unreachable image address, or a server error, means the user never hears about the story at all. A message that carries no image address at all has the same fate. The story should still reach the user in these cases, as a plain text notice that opens the same story when tapped. When the picture does load, the notice should look and behave exactly as it does today.

Right now storyNotify does all of its work inside the success listener of a Volley ImageRequest. The picture is fetched at full size, because the width and height limits are 0. Only when a bitmap arrives does the method draw a random number, build the PendingIntent for MainActivity with the story url, build a BigPictureStyle notification and post it under that random id. The error listener is the empty lambda "error -> { }", and the comment above the request says openly that no notice is posted if the image fails to load.

So the picture, which is decoration, decides whether the story is delivered at all. Plenty of ordinary conditions can cause a failure: a 404 on the image host, a timeout on a slow connection, an image Volley cannot decode, or an imageUrl that is empty or null because the push payload had no image. In all of them the user gets nothing, even though the title, body and url were all in hand. The MessagingService hands storyNotify values taken straight from the message data map, so a missing image key probably arrives as null.

What I want is one path that builds and posts a story notice, with the bitmap as an optional input. The success listener calls it with the bitmap. The error listener calls it with null. The method itself also calls it with null before any request is made when imageUrl is empty. That fixes the problem at its root: whether to post is no longer tied to the fetch, and only how the notice looks depends on it.

I could copy the notification-building code into the error lambda instead. That would double a block of roughly forty lines, with the random id, the PendingIntent flags, the sound and the category, and the two copies would drift apart. A private helper, postStoryNotice, that takes the same title, body and url plus a nullable Bitmap keeps a single definition. The success lambda then shrinks to a one-line method reference-style call, which also makes the request construction much easier to read. The helper takes the context passed to storyNotify rather than this.context, as the current lambda does. The field comment saying storyNotify uses the passed context stays true.

Inside the helper, everything the current lambda builds stays the same: the random number from nextInt(8999) + 1000, the request code Config.ALERT_REQUEST + random, the MainActivity intent with KEY_URL and FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT, the default notification sound, PRIORITY_MAX, CATEGORY_MESSAGE, setOnlyAlertOnce, setAutoCancel, and posting under the random id. The only part that depends on the bitmap is the style and the large icon. With a bitmap, I apply the same BigPictureStyle as today, with bigPicture, setBigContentTitle, setSummaryText and bigLargeIcon, plus setLargeIcon. Without one, I use BigTextStyle with the title and the body. The collapsed notice then looks like any text notice, and a long body can still expand instead of being cut to one line.

I build the NotificationCompat.Builder first without a style and attach the style afterwards in an if/else. The order of setter calls on the builder does not affect the result, so the picture case produces the same notification as before. I do not pass null into BigPictureStyle or setLargeIcon. A picture style with no picture would expand into an empty area, which is worse than plain text.

Take the empty url check first. TextUtils.isEmpty covers both null and "". Today, storyNotify(ctx, "New chapter", "Chapter 12 is out", "https://…/story", "") still queues an ImageRequest for an empty address. That request will probably fail inside Volley and land in the empty error listener, so nothing is posted. With the change, the helper runs at once with a null bitmap, and a text notice titled "New chapter" with body "Chapter 12 is out" appears and opens MainActivity with that story url. Skipping the request in this case also avoids a pointless round through the queue. It needs TextUtils, so android.text.TextUtils joins the imports, next to android.graphics.Bitmap for the helper's parameter type.

Next, the failure case with a real address. Suppose the image host returns 404 and the Random draws 500. Today the error listener swallows the failure and the user sees nothing. With the change, the error listener calls the helper with null. random becomes 1500, the PendingIntent request code is Config.ALERT_REQUEST + 1500, and a text-only notice is posted under id 1500. When the image loads, the result is the same as today: a picture notice under an id between 1000 and 9998.

Cancellation needs a moment's thought. The comment at the bottom says the request is tagged so that cancelPendingRequest can drop a fetch still in flight. Volley does not deliver either response or error to a cancelled request. So a cancelled fetch still posts nothing, which is what the caller who cancelled it wants, and that comment stays accurate. A failure that happens after a retry policy runs out reaches the error listener once, so there is one fallback notice and not several.

Some text has to be corrected. The comment above the ImageRequest says no notice is posted when the image fails, and that becomes false. It should say instead that the error listener posts the story without the picture. The file header says storyNotify builds and posts only in the success callback, and that also stops being true. It should describe the picture-or-text choice and the immediate text notice when there is no image url. The random-id and FLAG_ONE_SHOT comments move with their code into the helper unchanged, since they still describe it exactly.

Nothing visible to callers changes in shape. storyNotify keeps its name and its five parameters, and statusNotify is untouched, so SplashActivity's status call and MessagingService's story call compile and behave as before when an image loads. The only behaviour a caller will notice is the new one that was asked for: a notice appears where previously none did. The channel id, the notification id range and the extras key stay the same, so nothing that reads those extras in MainActivity is affected.

A test should cover three things. With an empty or null imageUrl, a notification is posted without any request being queued, and its content intent carries KEY_URL. When the ImageRequest error listener fires, a notification is still posted, with the title and body and without a large icon. When the success listener fires with a bitmap, the posted notification has the large icon and the big-picture style it has today, with the id in the range 1000 to 9998 and FLAG_ONE_SHOT on its PendingIntent.

@@ -2,7 +2,8 @@
  * Posts two kinds of notices on the channels registered in Comic. statusNotify builds its notice
  * at once; the notice opens AccountActivity with the reason as an extra and uses a fixed id, so a
  * new status notice replaces the last one. storyNotify first fetches the image through Comic's
- * Volley queue. It builds and posts the notice only in the success callback, and that notice opens
+ * Volley queue and shows it as a big picture. If the fetch fails, or no image url is given, it
+ * posts a text-only notice instead, so the story is never dropped. Either way the notice opens
  * MainActivity with the story url. Each story notice gets its own random id, so several can show
  * at once.
  */
@@ -13,9 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -68,59 +71,77 @@
     }
 
     public void storyNotify(Context context, String title, String body, String url, String imageUrl) {
-        // Width and height limits of 0 decode the image at full size. The error callback is empty,
-        // so if the image fails to load, no notice is posted.
+        // Without an image url there is nothing to fetch, so the text-only notice goes out at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            postStoryNotice(context, title, body, url, null);
+            return;
+        }
+
+        // Width and height limits of 0 decode the image at full size. If the image fails to load,
+        // the error callback still posts the story, only without the picture.
         ImageRequest request = new ImageRequest(imageUrl,
-                bitmap -> {
-                    // nextInt(8999) yields 0 to 8998, so random runs from 1000 to 9998 and the
-                    // request code from 21000 to 29998. The same number is the notification id, so
-                    // a later story that draws an equal number replaces that notice. FLAG_ONE_SHOT
-                    // lets each PendingIntent fire only once.
-                    int random = new Random().nextInt(8999) + 1000;
-                    /* Set notification */
-                    PendingIntent notificationToActivity = PendingIntent.getActivity(
-                            context,
-                            Config.ALERT_REQUEST + random,
-                            new Intent(context, MainActivity.class)
-                                    .putExtra(Config.KEY_URL, url)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                            PendingIntent.FLAG_ONE_SHOT);
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    // The bitmap serves as both the expanded picture and the large icon;
-                    // setOnlyAlertOnce keeps a re-post under the same id from sounding again.
-                    Notification notification = new NotificationCompat.Builder(context, Config.NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap)
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(body)
-                                    .bigLargeIcon(bitmap))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(bitmap)
-                            .setOnlyAlertOnce(true)
-                            .setSound(soundUri)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setContentIntent(notificationToActivity)
-                            .setAutoCancel(true)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(random, notification);
-                },
+                bitmap -> postStoryNotice(context, title, body, url, bitmap),
                 0,
                 0,
                 null,
                 null,
-                error -> {
-                });
+                error -> postStoryNotice(context, title, body, url, null));
 
         // Queued without disk caching and tagged, so cancelPendingRequest with this tag can drop a
         // fetch still in flight.
         Comic.getInstance().addToRequestQueue(request, Config.KEY_FETCH_NOTIFICATION_IMAGE);
+    }
+
+    /**
+     * Builds and posts one story notice. With a bitmap it shows the picture as the expanded view
+     * and the large icon; with null it falls back to the expandable body text.
+     */
+    private void postStoryNotice(Context context, String title, String body, String url, Bitmap bitmap) {
+        // nextInt(8999) yields 0 to 8998, so random runs from 1000 to 9998 and the
+        // request code from 21000 to 29998. The same number is the notification id, so
+        // a later story that draws an equal number replaces that notice. FLAG_ONE_SHOT
+        // lets each PendingIntent fire only once.
+        int random = new Random().nextInt(8999) + 1000;
+        /* Set notification */
+        PendingIntent notificationToActivity = PendingIntent.getActivity(
+                context,
+                Config.ALERT_REQUEST + random,
+                new Intent(context, MainActivity.class)
+                        .putExtra(Config.KEY_URL, url)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_ONE_SHOT);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // setOnlyAlertOnce keeps a re-post under the same id from sounding again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Config.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setSound(soundUri)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(notificationToActivity)
+                .setAutoCancel(true);
+
+        if (bitmap != null) {
+            // The bitmap serves as both the expanded picture and the large icon.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setBigContentTitle(title)
+                            .setSummaryText(body)
+                            .bigLargeIcon(bitmap))
+                    .setLargeIcon(bitmap);
+        } else {
+            // No picture: let the body expand instead of leaving an empty picture area.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(random, builder.build());
     }
 
     private void playSound() {
